The header that shows a schedule's date range is built inline in the view setup. The start and end bounds are each parsed, converted from seconds to milliseconds and formatted by separately written code. The date pattern is repeated as a literal, so the two bounds could drift apart if one is edited and the other is not. The inner list view is also unwrapped in two different ways in two places. I want one formatting path for both bounds and one way to reach the inner list, with exactly the same header text, exceptions and scrolling behaviour as today.

Today `initViews` does three jobs in one block. It inflates the `groups_head` layout, decides what the header text should be, and attaches the header to the list. Deciding the text means checking that both `schedulesEntity.startTime` and `schedulesEntity.endTime` are non-empty. It then calls `Integer.parseInt` on each into a `long`, multiplies each by 1000, and passes each to `TimeUtil.getDateStr` with the literal `"yyyy/MM/dd"`. The pattern literal, the multiplication and the parse all appear twice, once per bound. Nothing ties them together, so a later change to the pattern or the unit handling could easily touch only one side.

The header is attached with `((ListView)mListView.getRefreshableView()).addHeaderView(head)`. Separately, `getScrollableView` returns `mListView.getRefreshableView()` without a cast. Both refer to the same inner list, reached in two spellings. Since `getListView` returns a `PullToRefreshListView`, the refreshable view is a `ListView`, which is why the cast in `initViews` already works.

I split the work into small private pieces, each with one job. `formatSeconds` takes one seconds string and returns its formatted date. It parses with `Integer.parseInt` into a `long`, multiplies by 1000 and formats with a single `HEADER_DATE_FORMAT` constant. `getDateRangeText` holds the empty check and joins the two formatted bounds, prefixed by `R.string.promise_battle_time` and separated by "-". `createHeaderView` inflates the layout and sets the text. `getInnerListView` is the one place that unwraps and casts the refreshable view. `initViews` then reduces to calling super and adding the header to the inner list, and `getScrollableView` returns the same inner list.

I keep `Integer.parseInt` rather than moving to `Long.parseLong`. Switching would quietly accept values above 2147483647 that currently throw, and this is meant to be a pure restructuring. The comment about non-numeric text and the limit moves with the parse into `formatSeconds`, so it stays true. The comment about seconds being multiplied by 1000 moves there too.

In `getDateRangeText` I flip the condition into an early return. If either bound is empty, it returns the "no range" text. This is De Morgan's form of the present check: the present code formats only when both are non-empty, and the new code returns "-" when either is empty. I give that "-" a named constant, `NO_DATE_RANGE`. That keeps the empty-header value visibly distinct from the separator "-" between the two dates, which stays a plain literal as it is now.

`formatSeconds` can be static because it reads no instance state. `TimeUtil.getDateStr` is already called statically, and its result is used in string concatenation today. By its name it almost certainly returns a `String`, so declaring the helper as returning `String` should compile. That is worth a glance at `TimeUtil` before building.

One subtle difference is evaluation order. Today both `parseInt` calls run before `getString(R.string.promise_battle_time)`. In the new form `getString` runs first, then the start bound is parsed and formatted, then the end bound. `getString` has no side effects that matter here. If either bound is non-numeric, the same `NumberFormatException` still escapes `initViews` before `setText` is reached, so the visible outcome does not change.

Take a schedule with startTime "1000" and endTime "2000". Today the code computes 1000 × 1000 = 1000000 and 2000 × 1000 = 2000000. It calls `getDateStr(1000000, "yyyy/MM/dd")` and `getDateStr(2000000, "yyyy/MM/dd")`, and sets the prefix string plus the first result, "-", and the second result. After the change, `formatSeconds("1000")` and `formatSeconds("2000")` make exactly those two calls with those exact arguments. They are joined in the same order with the same prefix and separator, so the header text is identical.

Now take startTime "" and endTime "2000". Today the first `isEmpty` check is true, the `&&` fails, and the text is "-". After the change, the `||` short-circuits on the empty start, `getDateRangeText` returns `NO_DATE_RANGE`, which is "-", and no parsing happens in either version. With startTime "abc", both versions throw `NumberFormatException` from `Integer.parseInt`.

`getScrollableView` now returns `getInnerListView()`, a cast `ListView`, where it used to return the uncast refreshable view. The object is the same and the declared return type is still `View`. The cast already succeeds in the current `initViews`, which runs on the same instance. So the ScrollableLayout helper sees the same view. The public and protected signatures the base class and the containers rely on stay the same. `ScheduleActivity` and `CPLGameFragment` only construct the fragment with no arguments, which continues to work. The `ListView` import stays in use.

I deliberately leave `initProperties`, the cache key, `getCacheList`, `genRequest` and `getAdapter` alone. They have nothing to do with the header or the inner list, and touching them would muddy a change whose only aim is to collapse the duplicated header formatting and list unwrapping.

A test should pin the header text for two non-empty numeric bounds. It should check the "-" result when either bound is empty, covering both start-only and end-only empty cases, and the `NumberFormatException` for a non-numeric bound. It should also assert that `getScrollableView` returns the same instance the header was added to, that is, the inner list of the pull-to-refresh view.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class GroupsFragment extends PullToRefreshNetListFragment implements ScrollableHelper.ScrollableContainer {
+    // Each bound of the schedule's date range is shown in this pattern.
+    private static final String HEADER_DATE_FORMAT = "yyyy/MM/dd";
+    // Header text when either bound of the range is missing.
+    private static final String NO_DATE_RANGE = "-";
     Schedule schedulesEntity;
     @Override
     protected void initProperties() {
@@ -66,27 +70,50 @@
         return (PullToRefreshListView) mView.findViewById(R.id.listview);
     }
 
+    /**
+     * The ListView wrapped by the pull-to-refresh view. The header is attached to it and the
+     * ScrollableLayout helper tracks its scrolling.
+     */
+    private ListView getInnerListView() {
+        return (ListView) mListView.getRefreshableView();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
+        getInnerListView().addHeaderView(createHeaderView());
+    }
+
+    /**
+     * Inflates the list header and fills it with the schedule's date range.
+     */
+    private View createHeaderView() {
         View head = LayoutInflater.from(mActivity).inflate(R.layout.groups_head,null);
         TextView tv = (TextView) head.findViewById(R.id.text);
-        // Both bounds must be present for the range. If either is empty, the header shows "-".
-        if(!TextUtils.isEmpty(schedulesEntity.startTime) && !TextUtils.isEmpty(schedulesEntity.endTime)){
-            // The values are seconds held as strings. Integer.parseInt throws on non-numeric text
-            // or values above 2147483647.
-            long startTime = Integer.parseInt(schedulesEntity.startTime);
-            long endTime = Integer.parseInt(schedulesEntity.endTime);
+        tv.setText(getDateRangeText());
+        return head;
+    }
 
-            // Seconds are multiplied by 1000 to get the milliseconds getDateStr takes, for example
-            // 1000 becomes 1000000. Each bound is formatted as year/month/day, joined by "-".
-            tv.setText(getString(R.string.promise_battle_time)+TimeUtil.getDateStr(startTime*1000,"yyyy/MM/dd")+
-                            "-"+TimeUtil.getDateStr(endTime*1000,"yyyy/MM/dd"));
-        }else{
-            tv.setText("-");
+    /**
+     * Both bounds must be present for the range. If either is empty, the header shows "-".
+     * Otherwise each bound is formatted as year/month/day, joined by "-".
+     */
+    private String getDateRangeText() {
+        if(TextUtils.isEmpty(schedulesEntity.startTime) || TextUtils.isEmpty(schedulesEntity.endTime)){
+            return NO_DATE_RANGE;
         }
+        return getString(R.string.promise_battle_time)+formatSeconds(schedulesEntity.startTime)+
+                "-"+formatSeconds(schedulesEntity.endTime);
+    }
 
-        ((ListView)mListView.getRefreshableView()).addHeaderView(head);
+    /**
+     * Formats one bound of the range. The value is seconds held as a string. Integer.parseInt
+     * throws on non-numeric text or values above 2147483647. Seconds are multiplied by 1000 to
+     * get the milliseconds getDateStr takes, for example 1000 becomes 1000000.
+     */
+    private static String formatSeconds(String seconds) {
+        long time = Integer.parseInt(seconds);
+        return TimeUtil.getDateStr(time*1000,HEADER_DATE_FORMAT);
     }
 
     @Override
@@ -107,7 +134,7 @@
      */
     @Override
     public View getScrollableView() {
-        return mListView.getRefreshableView();
+        return getInnerListView();
     }
 
 }
